When a new set of automatic results is given to the count view, or a saved state is loaded into it, the undo and redo history and the list of freed numbers from the earlier marks survive. Undo can then act on marks that are gone, and a newly tapped mark can get a number another mark already shows. Both ways of replacing the marks should start with an empty history and with only the numbers that are really free among the new marks. Loading a saved state should also tell the listener the restored count and that nothing can be undone or redone.

The view has three pieces of editing state that belong to one particular set of marks: `undoCommands`, `redoCommands` and `delResults`. The first two act as one history, and `delResults` lets the next tapped mark reuse the smallest freed id. All three hold objects tied to the marks on which they were recorded, so they mean nothing once those marks are swapped for others.

There are two entry points that swap them. `setCountResults` sets `resultCount = id` and then reports `onRedoOrUndoChange(false, false)`, without emptying anything in between. The host is told that undo is impossible while the lists may still be full. `loadFromJSON` goes further: its own comment says that the undo and redo lists, `delResults` and the listener are left as they are. So that method says nothing to the host at all, and its buttons and count can describe the previous marks.

Take five marks where the user deletes number 2, after which three fresh results arrive with ids 1, 2 and 3. Under the present lines `delResults` still holds the old entry with id 2, so the next tap reuses 2 although a live mark has it. The old delete is also still in `undoCommands`, and undoing it probably raises the count from 3 to 4 with no mark to match. With the new lines the lists are rebuilt at that point: all three ids are taken, `delResults` is empty, and the next id is `resultCount + 1`, which is 4.

Loading needs more than three calls to `clear()`. Say the saved state has ids 1 to 5 with 2 marked deleted and a count of 4. With an empty `delResults` the next tap would fall back to `resultCount + 1`, which is 5, and 5 is already on a live mark. So the freed ids have to be derived from the restored entries. Here that gives a list holding only the entry with id 2, and the next tapped mark gets 2. This relies on each entry restoring its deleted flag and id from the JSON, which the constructor probably does but which I still have to check.

Deriving them has a trap. If mark 2 is deleted and a tapped mark then reuses 2, the saved entries can contain a deleted 2 and a live 2. Collecting every deleted entry would offer 2 again. I therefore gather the ids of live marks first, and accept a deleted entry only if its id is not among them. Once accepted, its id joins the taken ones, so two deleted entries that share id 2 yield a single freed number. A final sort by id keeps the ascending order that the field promises, since saved entries need not be in that order.

I considered saving the freed ids in the JSON instead, but that would change the stored format and would not help states saved already. Saving the history would be larger still, because commands refer to live objects. Working from the entries themselves needs no new key and serves both entry points, so I put it in one private method, `restartHistory`, and call it from each. For fresh automatic results, which are presumably never deleted, it simply empties everything.

After a load the listener now has to be called, because history that was available a moment ago is gone. I use the same pair of calls as `setCountResults`, with the restored `resultCount` as the count, just before `invalidate()`. The app's listener implements both callbacks already, so nothing has to change there, but it does start to hear about loads. The comment on `loadFromJSON` becomes false and needs rewording, and the field comments should say when the lists start over.

Tests should pin down that undo does nothing after either entry point, that a load reports the restored count with false for both redo and undo, and that a tap after loading ids 1 to 5 with 2 deleted gets 2. A further case should hold both a deleted and a live 2 and check that 2 is not handed out again.

@@ -76,7 +76,7 @@
     private ArrayList<Result> results;
     /**
      * Deleted results kept in ascending id order, so the next tap-added result can reuse the
-     * smallest freed id.
+     * smallest freed id. restartHistory rebuilds it when the results are replaced.
      */
     private final ArrayList<Result> delResults = new ArrayList<>();
     /**
@@ -136,7 +136,7 @@
     /**
      * Executed commands, newest last. undo takes from the end and puts the command at the front of
      * redoCommands, and redo does the reverse, so the two lists act as one history. A new tap
-     * clears redoCommands.
+     * clears redoCommands, and replacing the results empties both lists.
      */
     private final LinkedList<ResultCommand> undoCommands = new LinkedList<>();
     private final LinkedList<ResultCommand> redoCommands = new LinkedList<>();
@@ -490,9 +490,39 @@
     }
 
     /**
+     * Drops the history of the previous results and collects the freed ids of the current ones.
+     * Without them the next tap would take resultCount + 1, which a live mark may already have.
+     */
+    private void restartHistory() {
+        undoCommands.clear();
+        redoCommands.clear();
+        delResults.clear();
+        ArrayList<Integer> takenIds = new ArrayList<>();
+        for (Result result : results) {
+            if (!result.isDeleted()) {
+                takenIds.add(result.getId());
+            }
+        }
+        for (Result result : results) {
+            // A deleted id may be in use again by a later mark, or occur on two deleted entries;
+            // it must be offered at most once.
+            if (result.isDeleted() && !takenIds.contains(result.getId())) {
+                takenIds.add(result.getId());
+                delResults.add(result);
+            }
+        }
+        Collections.sort(delResults, new Comparator<Result>() {
+            @Override
+            public int compare(Result o1, Result o2) {
+                return o1.getId() - o2.getId();
+            }
+        });
+    }
+
+    /**
      * Restores the fields written by save2JSON. Missing keys fall back to optInt's 0, optBoolean's
-     * false and optDouble's NaN. The undo and redo lists, delResults and the listener are left as
-     * they are.
+     * false and optDouble's NaN. The undo and redo history starts empty, and the listener is told
+     * the restored count.
      */
     public void loadFromJSON(JSONObject jsonObject) {
         DEFAULT_WIDTH = jsonObject.optInt("default_width");
@@ -526,6 +556,11 @@
         isSizeEqual = jsonObject.optBoolean("isSizeEqual");
         numberRule = jsonObject.optInt("numberRule");
         number = jsonObject.optInt("number");
+        restartHistory();
+        if (null != mListener) {
+            mListener.onCountChange(resultCount);
+            mListener.onRedoOrUndoChange(false, false);
+        }
         invalidate();
     }
 
@@ -614,6 +649,7 @@
         }
         isCountAuto = true;
         resultCount = id;
+        restartHistory();
         if (null != mListener) {
             mListener.onCountChange(countResults.size());
             mListener.onRedoOrUndoChange(false, false);
